The crimson mess item's tuning values are scattered as bare literals. The stack size and the eating duration are both written as 32 in two unrelated places. The food values 0 and 0f are buried in a single long builder chain inside the super call. The registry path is typed once in the object-holder annotation and again in the constructor. The finish-use override also carries an anonymous block just to build the procedure's map. Changing any of these today means hunting through the file and keeping copies in step by hand. The item should behave exactly as it does now: same registry name, properties, food, use duration, tooltip and procedure call.

Right now the outer element declares the `item` holder with `@ObjectHolder("mexpansion_:crimson_mess")`. `ItemCustom`'s constructor separately calls `setRegistryName("crimson_mess")`. The holder only gets filled if those two strings agree, yet nothing ties them together. They are just the same characters typed twice. If someone renames the item in one place, the holder silently stays null and code that reads `CrimsonMessItem.item` breaks.

The constructor packs the whole `Item.Properties` chain into the `super(...)` call. That chain covers group, stack size 32, the fire-resistant flag, rarity, and a nested `Food.Builder` with `func_221456_a(0)` and `func_221454_a(0f)`. Separately, `func_77626_a` returns 32 as the use duration. The two 32s mean different things, but they look identical. Someone adjusting "the 32" has to work out which one they mean, and the doc comment on the class has to spell out the food numbers because the code does not name them.

I want one named source for each value. I'll add a private `REGISTRY_NAME` string constant in the outer class. The annotation becomes `"mexpansion_:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. Concatenating two compile-time constants is still a constant expression, so it remains legal as an annotation value. The string Forge sees is still `mexpansion_:crimson_mess`. I'll also add `MAX_STACK_SIZE` and `USE_DURATION`, both 32 but kept apart because they are independent knobs, plus `HUNGER` (0) and `SATURATION` (0f). All of these are private to the outer class, and the static nested class can read them directly.

I could fold the two 32s into a single constant, since they are equal. That would be a false merge, though: it couples stack size to eating time, and a later change to one would quietly change the other. Naming them separately removes the bare-literal duplication without inventing a relationship that the item does not have.

For the long super call, I'll pull the chain into a private static `createProperties()` on `ItemCustom`, with the food part in a private static `createFood()`. Static methods may be called inside an explicit `super(...)` argument, because they need no instance. The constructor then reads as two lines: `super(createProperties())` and `setRegistryName(REGISTRY_NAME)`. Order and arguments in the chain stay exactly as they are. It is still group `ItemGroup.field_78035_l`, then `func_200917_a`, `func_234689_a_()`, `func_208103_a(Rarity.UNCOMMON)`, and `func_221540_a` with the food built by `func_221453_d()`. I am not changing a single call, only where it lives and what feeds its arguments.

The finish-use override currently wraps the map construction in a bare brace block between `super.func_77654_b` and `return retval`. That block only exists to scope `dependencies`. I'll move it into a private static `runFinishProcedure(LivingEntity entity)`. The new method builds a fresh `HashMap` each time, puts the entity under `"entity"`, and calls `CrimsonMessPlayerFinishesUsingItemProcedure.executeProcedure`, just as the block does. I'm keeping `HashMap` rather than switching to an immutable single-entry map. The procedure probably only reads the map, but that still has to be checked, and a mutable map is what it gets today. The call order stays the same: the base finish-use runs first, then the procedure, then `retval` is returned untouched. The existing comment on `func_77654_b` stays accurate.

A few comments become stale and need mending. The holder's comment speaks of "the crimson_mess path", and the class comment says the Food is "built with 0 and 0f". The `func_77626_a` comment says "Returns 32". I'll rewrite these to refer to the named constants so they cannot drift from the values. The line saying the other two overrides return constants "in the same way" stays true, since `func_77619_b` still returns 0 and `func_150893_a` still returns 1F.

Take two examples. Today, calling `func_77626_a` on any stack returns the literal 32. Afterwards it returns `USE_DURATION`, which is 32, so the answer is identical. Elsewhere in the program, a test calls `CrimsonMessItem.item.func_77654_b(new ItemStack(CrimsonMessItem.item, 2), world, player)` and inspects the returned stack. Today that runs the base finish-use, which for food shrinks the stack unless the entity is in creative mode. It then builds a map with `"entity" -> player`, runs the procedure, and returns the base result. After the change the same base result comes back, and the procedure sees the same single-key map. That test only works if `item` is populated, which depends on the annotation still resolving to `mexpansion_:crimson_mess`, and it still does.

The public surface stays untouched: `item`, `ItemCustom`, and every overridden method keep their names and signatures. All new members are private, so nothing outside can start depending on them. The registry name is a stored identifier that saved worlds rely on, so its value must not change. Routing it through a constant keeps it byte-for-byte the same.

As for tests, the existing finish-use test should keep passing unchanged. Useful pins would be that `item` is non-null after registration, which proves the annotation string still matches the registry name, and that `func_77626_a` returns 32. The max stack size of the registered item should still be 32, and its food should report 0 hunger and 0 saturation. That way a future edit to any one constant shows up as a deliberate, visible change.

@@ -27,11 +27,17 @@
 
 @MexpansionModElements.ModElement.Tag
 public class CrimsonMessItem extends MexpansionModElements.ModElement {
+	private static final String REGISTRY_NAME = "crimson_mess";
+	private static final int MAX_STACK_SIZE = 32;
+	private static final int USE_DURATION = 32;
+	private static final int HUNGER = 0;
+	private static final float SATURATION = 0f;
+
 	/**
-	 * Filled by Forge after registration. It is found through the crimson_mess path, which
+	 * Filled by Forge after registration. It is found through the REGISTRY_NAME path, which
 	 * ItemCustom's constructor sets as its registry name.
 	 */
-	@ObjectHolder("mexpansion_:crimson_mess")
+	@ObjectHolder("mexpansion_:" + REGISTRY_NAME)
 	public static final Item item = null;
 
 	public CrimsonMessItem(MexpansionModElements instance) {
@@ -45,14 +51,22 @@
 
 	/**
 	 * The constructor sets the registry name itself, so every instance the queued lambda creates
-	 * carries crimson_mess. The Food passed in is built with 0 and 0f for its two builder values
-	 * before func_221453_d is applied.
+	 * carries REGISTRY_NAME. The Food passed in comes from createFood, built with HUNGER and
+	 * SATURATION for its two builder values before func_221453_d is applied.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(32).func_234689_a_().func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221453_d()));
-			setRegistryName("crimson_mess");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Item.Properties createProperties() {
+			return new Item.Properties().func_200916_a(ItemGroup.field_78035_l).func_200917_a(MAX_STACK_SIZE).func_234689_a_()
+					.func_208103_a(Rarity.UNCOMMON).func_221540_a(createFood());
+		}
+
+		private static Food createFood() {
+			return (new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d();
 		}
 
 		public int func_77619_b() {
@@ -60,11 +74,11 @@
 		}
 
 		/**
-		 * Returns 32 for any stack, whatever its contents. func_77619_b and func_150893_a above
-		 * and below return constants in the same way.
+		 * Returns USE_DURATION for any stack, whatever its contents. func_77619_b and
+		 * func_150893_a above and below return constants in the same way.
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 32;
+			return USE_DURATION;
 		}
 
 		public float func_150893_a(ItemStack stack, BlockState state) {
@@ -85,12 +99,18 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				CrimsonMessPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-			}
+			runFinishProcedure(entity);
 			return retval;
+		}
+
+		/**
+		 * Hands the entity to CrimsonMessPlayerFinishesUsingItemProcedure under the key "entity",
+		 * in a new map on each call.
+		 */
+		private static void runFinishProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CrimsonMessPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
 		}
 	}
 }
